The map screen asks for a customer's visit comments and pictures separately, and each answer comes back later through a listener. When the answer reaches the view, nothing says which customer it belongs to. If the user has opened another customer meanwhile, the first customer's comments or pictures can appear under the second, and an empty list gives no hint at all. The map contract should let such an answer travel with the customer it was requested for, so that a view can ignore it once that customer is no longer shown. Existing views and callers must keep working unchanged.

The contract splits a customer request into two halves that never meet again. On the way out the customer is known: the presenter's downloadVisitsForCustomerCode takes a customerCode, and getAllCustomerPicturesForCustomer takes a Customer. On the way back, displayVisitComments receives only an ArrayList of Visit, and displayCustomerPictures receives only an ArrayList of Photo. The identity of the customer is lost exactly where it is needed.

That loss matters because both answers are asynchronous. The Api call reports through a listener and an errorListener, and the Db picture query reports through a listener as well. Between the request and the callback the user can open another customer, and nothing in these signatures orders the answers. I know that the presenter calls mapView.displayVisitComments(it) and mapView.displayCustomerPictures(photos), so today the view gets bare lists. By contrast, it passes the search text along in mapView.displayFoundCustomers(stringToSearch, it), which is the pattern I want to follow.

Take a user who opens customer "C1" and then quickly opens "C2". Suppose the answer for "C2" arrives first with two visits, and the answer for "C1" arrives second with an empty list. Under the present contract the view receives displayVisitComments with two visits and then displayVisitComments with none. A view that draws what it is given ends up showing no comments for "C2". It has no argument to compare, so it cannot refuse the second call.

I could ask the view to inspect the list and work out the owner from its elements. That fails for the empty list in the example above, and an empty answer is an ordinary result for a customer without visits. For photos it would also depend on what Photo happens to carry. The code or id used in the request is already in the hands of whoever made the request, so passing it back is simpler and always works.

The direct solution would be to add a parameter to the two existing display methods. However, they are abstract, so every implementation and every call would stop compiling. I prefer to keep them as they are and to add an overload of each that also takes the customer. The overloads have bodies in the interface: each one asks the view whether that customer is still shown, and calls the existing method only if the answer is yes. The drawing code in a view therefore stays in one place.

The question itself becomes two small methods, isShowingCustomerCode and isShowingCustomerId, both returning true by default. There are two because the requests use different keys: visits are requested by a String code, while the picture query takes a Long customerId. Folding them into one method taking a Customer would force the visits path to hold an object that it does not otherwise need. The default of true means that a view which does not override them draws every answer, just as it does with the bare lists.

With the new overloads, the same sequence ends differently for a view that overrides isShowingCustomerCode to compare against the open customer. The call for "C2" with two visits passes the check and is drawn. The later call for "C1" with an empty list finds that "C1" is not the open customer, so displayVisitComments(visitList) is never reached and the two visits remain. Pictures behave in the same way: if customer 7 is open, an answer for id 5 is dropped and an answer for id 7 is drawn.

Returning to the same customer needs no special treatment. If the user goes from "C1" to "C2" and back to "C1", a late answer for "C1" is accepted, and that is correct because it does describe the customer on screen. If no customer is open, an overriding view should return false, so I state that in the comments. I leave onErrorDownloadingData alone: a failure message does not put one customer's data under another.

This contract makes the check possible, but it takes effect only when the presenter calls the new overloads and the view overrides the two questions. Calls with a bare list still compile and still draw unconditionally, so that move can follow separately. To make it hard to miss, I document on the presenter methods, on the picture query and on the visits download that the answer may be late and that the requested key has to go with it.

A test can use a small fake View that records the lists it draws. It should pin down that a fake with the default answers draws everything, that a fake showing "C2" ignores an answer for "C1" even when the list is empty, and that the same holds for picture ids. It should also check that the overload without a customer draws regardless of which customer is shown.

@@ -28,7 +28,9 @@
 
     /**
      * Receives finished data only: markers arrive as CustomerMarker lists and a route as Google
-     * Maps PolylineOptions, so the view draws them and does no lookups of its own.
+     * Maps PolylineOptions, so the view draws them and does no lookups of its own. Data about a
+     * single customer can arrive after the user has moved on to another one, so a view that shows
+     * one customer at a time should override isShowingCustomerCode and isShowingCustomerId.
      */
     interface View {
         fun updateDisplayedData()
@@ -48,8 +50,42 @@
         fun addScheduledPolylineToMap(polyline: PolylineOptions)
         fun onErrorSendingRequest(errorMessage: String)
         fun onErrorDownloadingData(errorMessage: String)
+        /**
+         * Draws the visits unconditionally. Prefer the overload with a customerCode for an answer
+         * that arrives through a listener.
+         */
         fun displayVisitComments(visitList: ArrayList<Visit>)
+        /**
+         * Draws the visits only while the customer they were requested for is still shown. An
+         * empty visitList does not say whose it is, so the code has to come with it.
+         */
+        fun displayVisitComments(customerCode: String, visitList: ArrayList<Visit>) {
+            if (isShowingCustomerCode(customerCode)) {
+                displayVisitComments(visitList)
+            }
+        }
+        /**
+         * Draws the pictures unconditionally. Prefer the overload with a customerId for an answer
+         * that arrives through a listener.
+         */
         fun displayCustomerPictures(photoList: ArrayList<Photo>)
+        /**
+         * Draws the pictures only while the customer they were requested for is still shown.
+         */
+        fun displayCustomerPictures(customerId: Long, photoList: ArrayList<Photo>) {
+            if (isShowingCustomerId(customerId)) {
+                displayCustomerPictures(photoList)
+            }
+        }
+        /**
+         * Tells whether the customer with this code is the one on screen. An override returns
+         * false when no customer is open; the default accepts every answer.
+         */
+        fun isShowingCustomerCode(customerCode: String): Boolean = true
+        /**
+         * Same question as isShowingCustomerCode, for data that is requested by customer id.
+         */
+        fun isShowingCustomerId(customerId: Long): Boolean = true
     }
 
     /**
@@ -86,7 +122,15 @@
         fun generateScheduledAndPendingDeliveryPointsAndDownloadRoute(isInitialZoom: Boolean,
                                                                       fromLocation: Location,
                                                                       scheduledAndDeliveryMarkers: List<CustomerMarker>)
+        /**
+         * The answer may come after another customer has been opened, so hand it to the view
+         * together with the same customerCode.
+         */
         fun downloadVisitsForCustomerCode(customerCode: String)
+        /**
+         * The answer may come late here too, so hand it to the view together with the id of the
+         * same customer.
+         */
         fun getAllCustomerPicturesForCustomer(customer: Customer)
     }
 
@@ -118,6 +162,10 @@
         suspend fun getFinishedVisits(startCalendar: Calendar,
                                       endCalendar: Calendar): List<Visit>
         suspend fun getFailedDeliveries(): List<Delivery>
+        /**
+         * The listener gets the pictures without the customerId, so the caller has to keep the id
+         * and pass it on with the result.
+         */
         fun getAllCustomerPicturesForCustomer(customerId: Long,listener:
             (List<CustomerPicture>) -> Unit
         )
@@ -152,6 +200,10 @@
          * response with a non-OK status after logging it.
          */
         suspend fun downloadMapPoints(url: String): JSONObject?
+        /**
+         * The listener gets the visits without the customerCode, so the caller has to keep the
+         * code and pass it on with the result.
+         */
         fun downloadVisitsForCustomerCode(customerCode: String, listener: (ArrayList<Visit>)-> Unit,
                                           errorListener: (String) -> Unit)
         /**
